The base fragment remembers the last view binding it inflated but never uses it again. Coming back to a fragment whose view was destroyed inflates the layout and repeats the whole view setup, which is wasteful for heavy screens and loses anything held only in the views.

Let a fragment opt in to getting its existing view back, shown in its normal resting state. View model preparation should still run for every view, one-time setup should not repeat, and the fragment should be able to react to the return. Inflate afresh after a configuration change or a detach. Fragments that do not opt in must behave as today.

The class already has half of a feature. `onCreateView` stores what it inflates in `cachedBinding`, and `hasCachedBinding` reports whether anything is there, yet the next `onCreateView` calls `createViewBinding` unconditionally and overwrites the stored value. The name promises reuse, but in these lines the cached binding is only ever written and compared with null. That is the gap I want to close.

The cost falls on any fragment that loses its view but stays alive, which is what happens when it is replaced and the transaction goes on the back stack. On return, `onViewCreated` runs `initViewModel`, `initView` and `onViewInitialized` again over a brand new tree. For a simple screen that is fine. For a heavy one it means a second inflation and a second wiring, and state that lives only in view objects is gone.

Take a fragment whose first inflation gives binding A. At present `viewBinding` and `cachedBinding` are both A. The fragment goes to the back stack and returns: `createViewBinding` yields B, both properties become B, and `initView` runs a second time. With the new code and the opt-in on, the second `onCreateView` finds A, leaves `createViewBinding` alone, returns A's root, and `onViewCreated` calls `initViewModel` and then `onViewReused`, not `initView`.

Reuse cannot become the default. Subclasses are written against a fresh tree each time; `SpecialReceivePropFragment` overrides `initView` and `FeedLikeFragment` overrides `onViewInitialized`, and either may rely on running once per view. So the switch is an open property, `retainsViewBinding`, that returns false. With it off, `findReusableBinding` returns null at its first condition, the inflating branch does what it does today, and `hasCachedBinding` keeps its present meaning.

I make it an overridable getter and not a constructor argument because the class is subclassed with an empty constructor call, as `CreateGroupFragment` does, and the platform recreates fragments through their no-argument constructors. The getter is only consulted from lifecycle callbacks, so there is no question of reading an override before the subclass has finished initialising.

The split between callbacks needs care. Every `onCreateView` starts a new view lifecycle even if the view object is old, so observers bound to the previous `viewLifecycleOwner` are dead. If everything were skipped on reuse, such a screen would come back silent. `initViewModel` therefore runs each time and is the right home for those observers. `initView` is for work that lives in the views themselves, such as listeners and adapters, and runs once per inflated binding. I spell this out in the comments, since it is the easiest thing to get wrong when opting in.

`onViewInitialized` currently means that setup has just finished, so calling it for a view that was not set up would blur it. A separate empty hook, `onViewReused`, is clearer for refreshing content on return. Some subclasses, `CommentFragment` for instance, override `onViewCreated` themselves, so I also expose `isViewBindingReused`, which is settled in `onCreateView` before that callback arrives.

Handing back an old root has a mechanical hazard: a view that still has a parent cannot be added to another. During an exit transition a removed view can keep its parent pointer until the transition ends. So the reset step first calls `endViewTransition` on whatever parent is left and then `removeView`; the latter does nothing if the view is no longer a child.

The second hazard is subtler. An exit animator that fades or slides the root leaves its final values on it. A fresh view never shows this, but a reused one could come back with alpha 0 or shifted off screen. The same goes for a root made gone while the fragment was hidden and shown again only after its view was destroyed. I restore visibility, alpha, translation and scale to their resting values. The price is that a layout setting one of these on its root loses it on reuse, so the property's comment says to put such attributes on a child.

Configuration is the other way a retained tree goes stale. If the activity handles rotation or a locale change itself, the fragment instance survives while its detached views miss the update. Today the fresh inflation picks up the right resources, and opting in must not take that away. I therefore copy the configuration at inflation and compare it on return. The copy matters because the object held by the resources may be updated in place, in which case a plain reference would always equal itself.

For example, A is inflated in portrait, the device turns to landscape while the fragment sits on the back stack, and the user returns. Under the present lines the fragment inflates again and gets the landscape layout. Under the new lines the stored portrait configuration differs from the current one, `findReusableBinding` returns null, and the result is the same: a fresh binding, `initView` and `onViewInitialized`. Comparing the whole configuration is stricter than necessary, since an irrelevant change also forces an inflation, but that errs towards correct output.

Detaching has to end the retention too. A fragment instance can be attached again to a different activity, and its old views would carry the previous activity's context. For fragments that opt in, `onDetach` clears `cachedBinding` and the stored configuration, so the next attachment starts clean. I leave the cache untouched there for everyone else, because `hasCachedBinding` is public and something may probably read it after the first inflation. `cachedBinding` also stays publicly writable, so an opted-in fragment can set it to null to force a new inflation next time.

I considered detaching and reattaching views in `onDestroyView`, or holding only the root view. The first adds nothing, since the check at creation has to cope with a leftover parent anyway. The second would leave `viewBinding` pointing at one tree and the screen at another. Keeping the binding as the single retained object means `viewBinding` always matches the root that `onCreateView` returns.

A test should drive a small fragment through the back stack and count callbacks. With the property off, two views mean two inflations and two `initView` calls. With it on, they mean one of each, two `initViewModel` calls and one `onViewReused`, with the same root both times. Further cases should set the root's alpha to 0 before returning and expect 1, change the configuration in between and expect a new binding, and detach and reattach the instance and expect a new binding. Fragments with nested pagers still have to be checked one by one before they opt in, because an adapter tied to the old view lifecycle probably needs rebuilding.

@@ -4,10 +4,14 @@
  * arguments, then calls onPreInit and onPostInit. Once the view exists, initViewModel, initView
  * and onViewInitialized run in that order. Fragment-level and activity-level providers are created
  * lazily and reused, while other lookups build a new provider on each call.
+ *
+ * A fragment that overrides retainsViewBinding gets its old view back when the view is recreated.
+ * For such a view initViewModel and onViewReused run, and initView and onViewInitialized do not.
  */
 package com.pelrotia.tietie.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,8 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
-     * Reassigned on each onCreateView, so after the view is recreated it refers to the new
-     * binding.
+     * Reassigned on each onCreateView, so after the view is recreated it refers to the binding
+     * now on screen: a new one, or the retained one if retainsViewBinding allows its reuse.
      */
     lateinit var viewBinding: VB
 
@@ -38,10 +42,28 @@
     fun <T : ViewBinding> getViewBinding(): T = viewBinding as T
 
     // 缓存已创建的ViewBinding
+    // Only reused when retainsViewBinding is true; set it to null to force a new inflation.
     var cachedBinding: VB? = null
 
     val hasCachedBinding: Boolean
         get() = cachedBinding != null
+
+    /**
+     * Override to return true to keep the view across onDestroyView and show it again in the next
+     * onCreateView. The view is still inflated anew after a configuration change or a detach.
+     *
+     * On reuse the root's visibility, alpha, translation and scale go back to their defaults, so
+     * a layout that needs other values should set them on a child of the root.
+     */
+    protected open val retainsViewBinding: Boolean
+        get() = false
+
+    /** Whether the last onCreateView brought back the retained binding. */
+    var isViewBindingReused: Boolean = false
+        private set
+
+    // Configuration the retained binding was inflated under; null when nothing is retained.
+    private var bindingConfiguration: Configuration? = null
 
     // Fragment 级别的 ViewModelProvider
     private var fragmentViewModelProvider: ViewModelProvider? = null
@@ -105,25 +127,49 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = createViewBinding(inflater, container)
-        // This class never clears cachedBinding, so hasCachedBinding stays true after the first
-        // inflation.
-        cachedBinding = viewBinding
+        val reusable = findReusableBinding()
+        isViewBindingReused = reusable != null
+        if (reusable != null) {
+            resetForReuse(reusable.getRoot())
+            viewBinding = reusable
+        } else {
+            viewBinding = createViewBinding(inflater, container)
+            // Without retainsViewBinding this class never clears cachedBinding, so
+            // hasCachedBinding stays true after the first inflation.
+            cachedBinding = viewBinding
+            if (retainsViewBinding) {
+                // Copied, because the resources may update their own instance in place.
+                bindingConfiguration = Configuration(resources.configuration)
+            }
+        }
         return viewBinding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel runs before initView so views can bind to models it prepared.
+        // initViewModel runs before initView so views can bind to models it prepared. It also runs
+        // for a reused view, which still gets a new viewLifecycleOwner.
         initViewModel()
-        initView()
-        onViewInitialized()
-    }
-
+        if (isViewBindingReused) {
+            onViewReused()
+        } else {
+            initView()
+            onViewInitialized()
+        }
+    }
+
+    /** Runs after initView, so only for a newly inflated view. */
     protected open fun onViewInitialized() {
     }
 
-    /** Runs before initView, once the view exists. */
+    /** Runs instead of initView and onViewInitialized when the retained view is shown again. */
+    protected open fun onViewReused() {
+    }
+
+    /**
+     * Runs before initView or onViewReused, once the view exists. Observers bound to
+     * viewLifecycleOwner belong here if the view is retained, as that owner changes every time.
+     */
     protected open fun initViewModel() {
     }
 
@@ -136,14 +182,25 @@
     fun <T : ViewModel> getParentViewModel(modelClass: Class<T>): T =
         ViewModelProvider(parentFragment ?: requireActivity()).get(modelClass)
 
+    override fun onDetach() {
+        super.onDetach()
+        if (retainsViewBinding) {
+            // The views hold the old host's context, so they must not outlive the attachment.
+            cachedBinding = null
+            bindingConfiguration = null
+        }
+    }
+
     protected open fun onPostInit() {
     }
 
     protected open fun onPreInit() {
     }
 
+    /** Inflates a new binding; not called when the retained one is reused. */
     protected abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
+    /** Sets up the views, once for each inflated binding. */
     protected abstract fun initView()
 
     lateinit var mContext: Context
@@ -152,6 +209,30 @@
      */
     private var _activity: FragmentActivity? = null
 
+
+    /** The retained binding, or null if it is absent, not wanted or from another configuration. */
+    private fun findReusableBinding(): VB? {
+        if (!retainsViewBinding || bindingConfiguration != resources.configuration) {
+            return null
+        }
+        return cachedBinding
+    }
+
+    /** Frees the root from its old parent and undoes what hiding or an exit animation left. */
+    private fun resetForReuse(root: View) {
+        (root.parent as? ViewGroup)?.let {
+            // A view in a running transition keeps its parent until the transition is ended.
+            it.endViewTransition(root)
+            it.removeView(root)
+        }
+        root.clearAnimation()
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
 
     fun <T> findFragment(fragment: Fragment?, clazz: Class<T>): T? {
         if (clazz.isInstance(fragment)) {
